The evaluation card only reveals that its time window has closed when the user taps submit. Until then an expired card looks live: stars, tags, the remark and the resolved choice can all still be changed, and the effort ends in a timeout toast.

An unsubmitted card whose window has passed should show it: submit disabled and carrying the existing timeout text, no cancel button, and taps on the other controls answered by the timeout toast without changing anything. A card on screen when the window ends should switch too. Cards still in time, without a start time or already submitted stay as they are.

The window check lives in isInEvaluationTime, and the only place that asks it is the submit branch of onClick, as the last term after the selected-star test and resolveIsNeed. Everything before that point behaves as if the card were open. The icon listener and the tag listener look only at isClickEvaluator, and the top of onClick does the same. When the card is laid out, an unsubmitted one gets an enabled button with the submit text, whatever the clock says.

So the information exists but arrives at the worst moment. A user can pick tags, write a remark, answer the resolved question, and only then learn that none of it can be sent. Because resolveIsNeed runs first, an expired card can even ask for a missing resolved answer before admitting that the answer is useless. The card should carry the state itself and stop accepting input once that state holds.

The rule for being in time must not shift. Today the card is open when the stored start is 0, or when now is strictly less than the start plus the timeout in minutes times 60 times 1000. I move that arithmetic into getEvaluationTimeLeft, which returns the remaining milliseconds, and Long.MAX_VALUE when there is no start. Testing for a value greater than 0 is the same strict comparison, so a card at exactly the deadline is closed, as now. I prefer this to a second boolean because the display also needs to know how long is left.

Take a timeout of 30 and a card laid out 40 minutes after the start. The window is 1,800,000 ms and 2,400,000 ms have passed. Under the present lines the button says submit and is enabled, an icon tap goes straight to onStarSelect, and only the submit check compares the two numbers. With the new lines the time left is -600,000, so the button is disabled with the ysf_evaluation_time_out text, cancel is hidden, and an icon tap shows the toast and stops.

For the same timeout laid out 20 minutes after the start, the time left is 600,000 ms. The button stays enabled with its usual text, as it does today, but a callback is now due in ten minutes. When it runs, the time left is computed again: if it is no longer positive the card closes, and if the wall clock has been moved back it simply waits again. With a stored start of 0 no callback is scheduled and the card stays open.

I apply the expired look in one method, refreshExpiredState, called after the layout code has chosen between the completed and active buttons. It only ever closes a card and never reopens one, so it cannot disturb the ordinary states or enable a button that is disabled while a request is pending. It returns early for a submitted card, which keeps its completed label however old it is. The alternative was a third branch beside the existing two, but the same state is needed from the callback and from the failure path, so a shared method avoids three copies.

The failure path matters because onFailed unconditionally shows cancel again, enables submit and restores the submit text. If the window ends while a request is in flight, that would put a live-looking button back on a closed card. I leave the reset as it is and run refreshExpiredState right after it, so a failure inside the window still allows another attempt, while one after it leaves the card closed.

For input I reuse isInEvaluationTime rather than dropping taps silently, since its toast explains why nothing moves. The icon and tag listeners consult it after their submitted check, so a finished card still ignores taps without a message. In onClick I ask once, ahead of all the branches, which covers cancel, remark, both resolved buttons and submit. That makes the term in the submit condition redundant, so it goes, and expiry is now decided before resolveIsNeed can prompt for anything.

The check also calls refreshExpiredState when it fails. A delayed callback on Android does not count time spent in deep sleep, so after the device wakes the button may lag behind the real clock. A start time could probably also be stored while a card is already displayed, and then no callback was scheduled for it. In both cases the first tap is refused with the toast and brings the buttons into line.

A delayed callback can hold the view, and with it the screen, for as long as the timeout lasts. I therefore drop it when the submit button leaves its window and recompute when it is attached again. Every refresh starts by removing the previous callback, so a holder bound to another message keeps at most one, measured against the message it currently has. An attach can come before the first bind, so the method also returns when attachment is null.

I accept two assumptions. The timeout string is written for a toast, so its length on the button needs a look on a narrow screen. I also rely on the attachment being marked as submitted once the evaluation succeeds; the existing tap guards already depend on that flag, so it is probably set, but it should be checked, since otherwise the callback could replace the completed label later.

Tests should pin the boundary: one millisecond before the deadline is open, the deadline itself is closed, and a start of 0 is always open. Beyond that I want an expired unsubmitted card to bind with submit disabled and cancel gone, an expired submitted card to keep its completed text, and taps on icons, tags, remark and resolved buttons of an expired card to leave the attachment untouched. A card bound shortly before the deadline should close by itself, and a failure arriving after the deadline should not re-enable submit.

@@ -84,6 +84,17 @@
     private TextView ysfTvEvaluatorSolve;
     private TextView ysfTvEvaluatorUnsolve;
     private RelativeLayout ysf_rl_evaluator_bubble_btn_parent;
+    /**
+     * Posted on the submit button for the moment the evaluation window ends, so a card that is on
+     * screen then switches to its expired state without a new bind.
+     */
+    private Runnable expireRunnable = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            MsgViewHolderEvaluationBubble.this.refreshExpiredState();
+        }
+    };
     private TextWatcher watcher = new TextWatcher() {
 
         @Override // android.text.TextWatcher
@@ -130,6 +141,10 @@
             // Once the evaluation has been submitted, tags are frozen. Returning true consumes the
             // click without changing anything.
             if (MsgViewHolderEvaluationBubble.this.attachment.isClickEvaluator()) {
+                return true;
+            }
+            // An expired card shows the timeout toast and keeps its tags as they are.
+            if (!MsgViewHolderEvaluationBubble.this.isInEvaluationTime()) {
                 return true;
             }
             TextView textView = (TextView) view.findViewById(R.id.ysf_tag_text);
@@ -195,6 +210,20 @@
         this.etRemark.addTextChangedListener(this.watcher);
         this.ysfTvEvaluatorSolve.setOnClickListener(this);
         this.ysfTvEvaluatorUnsolve.setOnClickListener(this);
+        // The wait for the end of the window is dropped while the card is off the window, so it
+        // does not hold the screen in memory, and is worked out again on the next attach.
+        this.btnSubmit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                MsgViewHolderEvaluationBubble.this.refreshExpiredState();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                MsgViewHolderEvaluationBubble.this.btnSubmit.removeCallbacks(MsgViewHolderEvaluationBubble.this.expireRunnable);
+            }
+        });
         // With UI customization on, the submit button and the two resolved buttons are themed from
         // the company dialog color and the method returns early. Otherwise only the submit button
         // gets the default background.
@@ -288,8 +317,9 @@
 
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
-                        // Icons ignore taps after submission.
-                        if (!MsgViewHolderEvaluationBubble.this.attachment.isClickEvaluator()) {
+                        // Icons ignore taps after submission, and only show the timeout toast once
+                        // the evaluation window has passed.
+                        if (!MsgViewHolderEvaluationBubble.this.attachment.isClickEvaluator() && MsgViewHolderEvaluationBubble.this.isInEvaluationTime()) {
                             MsgViewHolderEvaluationBubble.this.onStarSelect(indexOf);
                         }
                     }
@@ -399,6 +429,8 @@
                 this.btnSubmit.setEnabled(true);
                 this.btnSubmit.setText(R.string.ysf_evaluation_bubble_btn_submit);
             }
+            // Overrides the active buttons set above when the evaluation window has passed.
+            refreshExpiredState();
             this.tagLayout.setVisibility(0);
             // The restart flag overrides the visibility set above, leaving only the rating icons
             // and score label on screen.
@@ -412,18 +444,51 @@
     }
 
     /**
-     * Allows submission when no multi-evaluation start time is stored for the session (0), or when
-     * now is before that time plus the timeout in minutes. For example, a timeout of 30 adds 30 *
-     * 60 * 1000 = 1,800,000 ms, computed in long after the cast. Otherwise it shows a timeout
-     * toast and returns false.
+     * Milliseconds until the evaluation window ends, zero or less once it has passed, and
+     * Long.MAX_VALUE when no multi-evaluation start time is stored for the session (0). The window
+     * is the timeout in minutes. For example, a timeout of 30 adds 30 * 60 * 1000 = 1,800,000 ms,
+     * computed in long after the cast.
+     */
+    private long getEvaluationTimeLeft() {
+        long multiEvaluationTime = UnicornPreferences.getMultiEvaluationTime(String.valueOf(this.attachment.getSessionId()));
+        if (multiEvaluationTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return multiEvaluationTime + (((long) this.config.getEvaluationTimeout()) * 60 * 1000) - System.currentTimeMillis();
+    }
+
+    /**
+     * Allows changes and submission while the evaluation window is open. Otherwise it shows a
+     * timeout toast, brings the buttons into the expired state and returns false.
      */
     private boolean isInEvaluationTime() {
-        long multiEvaluationTime = UnicornPreferences.getMultiEvaluationTime(String.valueOf(this.attachment.getSessionId()));
-        if (multiEvaluationTime == 0 || System.currentTimeMillis() < multiEvaluationTime + (((long) this.config.getEvaluationTimeout()) * 60 * 1000)) {
+        if (getEvaluationTimeLeft() > 0) {
             return true;
         }
         ToastUtil.showToast(R.string.ysf_evaluation_time_out);
+        refreshExpiredState();
         return false;
+    }
+
+    /**
+     * Closes the buttons of an unsubmitted card whose window has passed, or waits for the end of
+     * the window if it is still open. It never enables anything, so a submitted card or a pending
+     * request keeps its state.
+     */
+    private void refreshExpiredState() {
+        this.btnSubmit.removeCallbacks(this.expireRunnable);
+        // The view can be attached before the first bind, when there is no attachment yet.
+        if (this.attachment == null || this.attachment.isClickEvaluator()) {
+            return;
+        }
+        long timeLeft = getEvaluationTimeLeft();
+        if (timeLeft <= 0) {
+            this.ysfBtnEvaluatorBubbleCancel.setVisibility(8);
+            this.btnSubmit.setEnabled(false);
+            this.btnSubmit.setText(R.string.ysf_evaluation_time_out);
+        } else if (timeLeft != Long.MAX_VALUE) {
+            this.btnSubmit.postDelayed(this.expireRunnable, timeLeft);
+        }
     }
 
     /**
@@ -519,9 +584,13 @@
         if (this.attachment.isClickEvaluator()) {
             return;
         }
+        // Once the window has passed, every click only shows the timeout toast.
+        if (!isInEvaluationTime()) {
+            return;
+        }
         if (view.getId() == R.id.ysf_btn_evaluator_bubble_cancel) {
             returnStart();
-        } else if (view.getId() == R.id.ysf_btn_evaluator_bubble_submit && this.selectStar != -1 && resolveIsNeed() && isInEvaluationTime()) {
+        } else if (view.getId() == R.id.ysf_btn_evaluator_bubble_submit && this.selectStar != -1 && resolveIsNeed()) {
             // Disabled at once so a second tap cannot send again while the request is pending;
             // each rejection path below enables it again.
             this.btnSubmit.setEnabled(false);
@@ -566,6 +635,8 @@
                         MsgViewHolderEvaluationBubble.this.ysfBtnEvaluatorBubbleCancel.setVisibility(0);
                         MsgViewHolderEvaluationBubble.this.btnSubmit.setEnabled(true);
                         MsgViewHolderEvaluationBubble.this.btnSubmit.setText(R.string.ysf_evaluation_bubble_btn_submit);
+                        // The window may have ended while the request was pending.
+                        MsgViewHolderEvaluationBubble.this.refreshExpiredState();
                     }
                 });
             } else {
